The scrolling notice line builds its two animations, the new line entering and the old line leaving, through one helper. Each call spells out both vertical offsets and also passes a flag saying whether the line fades in or out. The flag only repeats what the offsets already imply, and nothing stops the two from disagreeing: a leaving scroll could be paired with a fade-in. Each call should state only where its line starts. The one-line upward step and the fade should follow from that, and the animation should look exactly as it does today.

Today the constructor calls createAnimation twice: once with 1.0f, 0.0f and true for the entering line, and once with 0.0f, -1.0f and false for the leaving line. Inside, the offsets feed a TranslateAnimation relative to the view's own height. The boolean picks between AlphaAnimation(0.0f, 1.0f) and AlphaAnimation(1.0f, 0.0f). Both results get the same DURATION of 500 and are kept in mInUp and mOutUp, which next() installs as the in and out animations.

The weakness is that each call carries three values for one idea. Both halves of the scroll move up by exactly one line height, so toY is always fromY minus one. The fade is also tied to position. A line sitting at offset 0 is fully visible, and a line one full height away, above or below, is invisible. The boolean says this a second time. If someone later adds a downward variant or changes an offset, they have to keep the flag in step by hand, and a mismatch would still compile and show a line fading out while it slides into place.

I want each animation described by its starting offset alone. A helper named for what it does, createScrollUp(float fromY), computes toY as fromY - 1.0f. It gets the alpha at each end from a small static function of the offset: 1.0f minus the absolute offset, clamped so the value never goes below zero. Then the constructor reads as createScrollUp(1.0f) for the entering line and createScrollUp(0.0f) for the leaving one. The method is private, so no other code depends on its old name or signature.

I considered keeping the boolean and dropping only toY, but that still leaves the fade set apart from the motion, which is the duplication that can go wrong. I also considered passing the two alpha values explicitly instead of the flag. That makes the calls longer and moves the same coupling into the constructor. Deriving the fade from position removes the extra inputs completely and keeps all the rules in one place.

Here are the values for the two calls. With fromY 1.0f, the translate runs from 1.0f to 0.0f. The fade runs from 1.0f - |1.0f| = 0.0f to 1.0f - |0.0f| = 1.0f. That matches the current TranslateAnimation(…, 1.0f, …, 0.0f) together with AlphaAnimation(0.0f, 1.0f). With fromY 0.0f, the translate runs from 0.0f to -1.0f and the fade from 1.0f to 1.0f - |-1.0f| = 0.0f. That matches the current 0.0f to -1.0f with AlphaAnimation(1.0f, 0.0f). Both AnimationSets are still built with shareInterpolator true, still hold the translate first and the alpha second, and still call setDuration(DURATION). What reaches setInAnimation and setOutAnimation is therefore equivalent.

The clamp in the alpha helper never applies to today's two offsets, because both stay within one height of zero. It only ensures that a future start offset beyond one height does not produce a negative alpha, which AlphaAnimation would not treat sensibly. I use Math.abs and Math.min from the standard library, so no new import is needed.

Nothing else in the class changes. makeView, the setText override that writes into the child that is not displayed before calling showNext(), and next() all stay as they are. next() still installs mInUp and mOutUp. Callers work as before: the home fragment sets placeholder texts such as "医院公告" before calling next() and sets news titles after it. They see no difference, because the class comment's promise still holds: no animation before next(), and an upward scroll of old out and new in after it.

The comment above the helper needs to state the new rule, that the offset is in view heights, the step is always one height up, and the line is opaque at rest and transparent one height away. That lets the next reader see why the in and out fades come out as they do without looking for a flag.

A test should pin down that the two animations are unchanged. Under Robolectric, after constructing the view and calling next(), it can take the in and out animations, call initialize with a known size, and sample getTransformation at the start and end of DURATION. The entering line should go from alpha 0 at one height down to alpha 1 at rest. The leaving line should go from alpha 1 at rest to alpha 0 one height up. Another check should confirm that setText before next() still swaps the text without any animation attached.

@@ -35,17 +35,31 @@
 	public AutoTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setFactory(this);
-		mInUp = createAnimation(1.0f, 0.0f, true);
-		mOutUp = createAnimation(0.0f, -1.0f, false);
+		mInUp = createScrollUp(1.0f);
+		mOutUp = createScrollUp(0.0f);
 	}
 
-	private Animation createAnimation(float fromY, float toY, boolean in) {
+	/**
+	 * Moves a line up by one view height from fromY (in view heights, 0 = resting place). The fade
+	 * follows the position: opaque at rest, transparent one height away, so entering from below
+	 * (1 -> 0) fades in and leaving upwards (0 -> -1) fades out.
+	 */
+	private Animation createScrollUp(float fromY) {
+		float toY = fromY - 1.0f;
 		AnimationSet set = new AnimationSet(true);
 		set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY));
-		set.addAnimation(in ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f));
+		set.addAnimation(new AlphaAnimation(alphaAt(fromY), alphaAt(toY)));
 		set.setDuration(DURATION);
 		return set;
+	}
+
+	/**
+	 * Opacity of a line at the given vertical offset (in view heights): 1 at rest, 0 at one height
+	 * or further away.
+	 */
+	private static float alphaAt(float offsetY) {
+		return 1.0f - Math.min(1.0f, Math.abs(offsetY));
 	}
 
 	@Override
